Items can be hidden only by writing displayMode directly, and that does not really work. Once an item has been measured while hidden, showing it again and re-measuring at the same width leaves it at zero height. The enclosing item also never learns that it has to lay out again. Items need a proper way to be hidden and shown at runtime, with their size and their container's layout following along.

Today an item is hidden by setting displayMode to 3, and nothing else. In measure, the hidden branch sets width to w and height to 0. It leaves layoutDirty and layoutCache as they were. Suppose an item was laid out at width 100 with a contentHeight of 40, and a subclass filled layoutCache. Hiding it and measuring at 100 gives height 0. Setting displayMode back to 0 and measuring at 100 then finds layoutDirty false, layoutCache non-null and width equal to w. So it skips layoutContent, and height stays 0. The item comes back invisible. The only way out is for the caller to also know to call invalidate.

There is a second gap. Changing displayMode does nothing to the parent. ChoiceBase, for example, measures its children from its own layoutContent with item.measure(x - 4). That only runs when the container itself re-lays out. So even a correctly re-measured child keeps its old slot until something else dirties the container.

I want two small pieces. First, the hidden branch of measure also sets layoutDirty to true. Its zero height is then never mistaken for a valid cached layout, and the first measure after it is shown again always runs layoutContent and alignContent. With the example above, the re-measure at 100 now yields height 40 instead of 0. Second, a public setHidden(boolean) with a matching isHidden(). The setter flips displayMode between 3 and 0, marks the item dirty, walks the parent chain marking each ancestor dirty, and requests a repaint. I could route the ancestors through invalidate(false), which sets layoutDirty without requesting a repaint. Setting layoutDirty along the chain and asking for one repaint at the end is enough.

Some edge cases. The javadoc names only 0 and 3, but other modes may exist. So setHidden(false) must not overwrite a non-hidden mode with 0. I compare hidden against displayMode == 3 and return early when nothing changes. That way repeated calls cost nothing and leave other modes alone. Setting hidden to true stores 3, which measure already recognises. Code that still writes displayMode directly keeps working, and it now benefits from the measure fix when it shows an item again. Existing callers of measure, update, requestRepaint and resetState see no change. The only behavioural difference is that a hidden item's layoutDirty is true after measure, and nothing reads that while it stays hidden. I should check that subclasses such as DetailScreen do not rely on layoutDirty being false after a hidden measure. That seems unlikely.

A test should cover these cases. Measure a visible item, hide it and measure, show it and measure at the same width, and expect the original height back. Calling setHidden on a child should mark its parent's layoutDirty. Calling setHidden(false) on an item whose displayMode is some value other than 3 should leave that value untouched.

@@ -15,7 +15,7 @@
      */
     int focusMode;
     /**
-     * 0: shown, 3: hidden.
+     * 0: shown, 3: hidden; see setHidden for changing it at runtime.
      */
     int displayMode;
     Settings settings;
@@ -34,6 +34,8 @@
         if (displayMode == 3) {
             width = w;
             height = 0;
+            // the zero height is no real layout: measure again once shown
+            layoutDirty = true;
         } else if (layoutDirty || layoutCache == null || width != w) {
             layoutContent(w, w, 0);
             alignContent(w);
@@ -89,6 +91,22 @@
         return showing;
     }
 
+    /**
+     * Hides the item, which then takes no height, or shows it again,
+     * and makes the items it sits in lay out again.
+     */
+    public void setHidden(boolean hidden) {
+        if (hidden == (displayMode == 3)) return;
+        displayMode = hidden ? 3 : 0;
+        layoutDirty = true;
+        for (Item p = parent; p != null; p = p.parent) p.layoutDirty = true;
+        requestRepaint();
+    }
+
+    public boolean isHidden() {
+        return displayMode == 3;
+    }
+
     void redraw() {
         requestRepaint();
         Theme.navigator.serviceRepaints();
